The video test says the sound toggle holds for every video played after it, but it only checks one tap and the very next video. A choice that could be switched one way and never back, or that was forgotten after a single video, would still pass. Please cover the rest of the promise: sound toggled back must hold as well, and the choice must survive a video the user leaves alone and the return to one already watched. The existing check stays as strict as it is, and no test should leave a detail screen open behind it.

The class comment makes a broad promise: the sound toggle holds for every video played after it. The one test behind that promise is much narrower. It plays a first video, taps the toggle, asserts that the checkbox turns over, goes back, plays a second video and compares the two checkboxes. That is one tap in one direction and one video after it.

The gap shows with a concrete faulty behaviour. Suppose the app stores true on any tap instead of the real state, and the toggle starts unchecked. In the present test, before is false, the tap makes the checkbox true, and the next video opens as true, so assertEquals(true, true) passes. The user, however, can never return to the first state for later videos. Nothing in the present lines notices this, because no video is toggled back.

A second faulty behaviour is a choice that is used up by the next video. Starting from false, the first video is tapped to true, the second opens as true, and the third falls back to false. The present test stops at the second video and passes. The word "every" in the comment is exactly what goes unchecked, so I want a sequence that is longer than two videos.

All these sequences are made of the same step: open a share's video, look at how the toggle stands, perhaps tap it, go back. Writing that out for each video would repeat the controller handling, the checkbox lookup and the check on the tap many times over. I therefore put the step into one helper, watch, which takes whether to toggle and returns how the toggle stood on opening. That is the value every case needs, since what a video inherits is its state before anyone touches it.

An alternative is to add more videos to the existing test in its present style. I prefer separate tests. The existing one keeps its name and its meaning, the next video, and a failure in one of the others then says directly whether toggling back or lasting beyond one video is broken. Another alternative is a helper that returns the CheckBox itself, but then each test would still have to remember to go back, and it would hold a view from a destroyed screen, as the present test does with sound.

The existing check must not become weaker. Today it asserts that the tap changes the checkbox and that the next one equals the changed state. In watch the first assertion stays, guarded only by the toggle argument, which is true for the first video. The second becomes a comparison with !before. For a start of false, the present lines compare true with the next state; the new lines compare !false, which is also true, with the state of the second video on opening. For a checkbox the two are the same claim.

For toggling back, I play three videos and tap in the first two. With a start of false, the first returns false and ends at true, the second must open as true and ends at false, and the third must open as false. The faulty behaviour that always stores true opens the third as true, and the last assertion fails. Starting from true, the expected values are simply mirrored. That matters because the choice probably outlives a single test within a run, so no test should assume a fixed starting state; all expectations are relative to before.

For lasting beyond one video, I tap in the first, watch the second without tapping, and then open the first one again. Both later openings must give !before. The choice that is used up after one video passes the second opening and fails the third. Returning to the same share also covers the case where a video might bring back its own earlier state: it opened as before the first time and must not do so again. By then the app's video cache may hold that file, so the player may read it from there; the assertion does not depend on which source is used.

There is one difference in how the existing test behaves. At present the second detail is never taken down: only the first controller goes through pause, stop and destroy. Since watch always goes back, every screen in these tests ends that way, including the last. I also keep to a single tap per opening, right after play returns its controller, because that is the situation the present test already relies on.

The comment on the class should say what is now pinned down: the choice includes the same video opened again and lasts until the next tap. I leave the actual volume of the player out. The checkbox is what the present test observes, and how the app passes the choice on to the player would have to be checked first, so asserting on it here would rest on a guess.

@@ -36,7 +36,8 @@
 
 /**
  * A video share plays by itself in its detail (job 30), through the video cache to the player;
- * its sound toggle holds for every video played after it.
+ * its sound toggle holds for every video played after it, the same one opened again included, until
+ * the next tap on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -90,21 +91,54 @@
         return controller;
     }
 
+    /**
+     * The user opens the share's video, taps its sound toggle over if asked to, and goes back; how
+     * the toggle stood when the video opened.
+     */
+    private static boolean watch(long shareId, String content, boolean toggle) {
+        ActivityController<ShareDetailActivity> playing = play(shareId, content);
+        CheckBox sound = playing.get().findViewById(R.id.volumn);
+        boolean opened = sound.isChecked();
+        if (toggle) {
+            tap(sound);
+            assertNotEquals(opened, sound.isChecked());
+        }
+        playing.pause().stop().destroy();
+        return opened;
+    }
+
     @Test
     public void aVideoPlaysInItsDetailAndItsSoundToggleHoldsForTheNext() throws Exception {
         long first = videoShare("Max chasing a ball", "ball.mp4");
         long second = videoShare("Max asleep", "asleep.mp4");
         logIn("Ann");
 
-        ActivityController<ShareDetailActivity> playing = play(first, "Max chasing a ball");
-        CheckBox sound = playing.get().findViewById(R.id.volumn);
-        boolean before = sound.isChecked();
-        tap(sound);
-        assertNotEquals(before, sound.isChecked());
-        // The user goes back and opens the next video.
-        playing.pause().stop().destroy();
+        boolean before = watch(first, "Max chasing a ball", true);
+        assertEquals(!before, watch(second, "Max asleep", false));
+    }
 
-        CheckBox next = play(second, "Max asleep").get().findViewById(R.id.volumn);
-        assertEquals(sound.isChecked(), next.isChecked());
+    @Test
+    public void aSoundToggledBackHoldsForTheNextToo() throws Exception {
+        long first = videoShare("Max in the snow", "snow.mp4");
+        long second = videoShare("Max on the beach", "beach.mp4");
+        long third = videoShare("Max in the car", "car.mp4");
+        logIn("Ann");
+
+        boolean before = watch(first, "Max in the snow", true);
+        // The second video opens with the first one's choice, and the user takes it back there.
+        assertEquals(!before, watch(second, "Max on the beach", true));
+        assertEquals(before, watch(third, "Max in the car", false));
+    }
+
+    @Test
+    public void aSoundToggleOutlastsAVideoLeftAloneAndHoldsForTheSameVideoAgain() throws Exception {
+        long first = videoShare("Max digging a hole", "hole.mp4");
+        long second = videoShare("Max in the bath", "bath.mp4");
+        logIn("Ann");
+
+        boolean before = watch(first, "Max digging a hole", true);
+        assertEquals(!before, watch(second, "Max in the bath", false));
+        // The first video again, not as it opened the first time but as the user left it.
+        assertEquals(!before, watch(first, "Max digging a hole", false));
     }
 }
